The label is meant to cycle through messages, but it can only show one set of lines at a time. Anything that wants rotating text has to run its own loop. The demo in this class does exactly that: it blocks the main thread forever, sleeping and calling setLines by hand. The preferred size also follows whichever set happens to be on screen, so a layout built around it is sized for one page and then clips or wastes space on the others. The label should rotate through several sets of lines on a fixed interval by itself. It should size itself to fit every set, allow the rotation to be stopped, and let a plain call to set text end any rotation.

Today the label holds a single array, `lines`. Every public way of changing the text (`setText` and `setLines`) replaces that array, clears `preferredSize` and recomputes it straight away through `getPreferredSize`, then asks for a repaint. Nothing in the class knows about more than one set of lines or about time. The only place where cycling happens is `main`. It builds three arrays, then enters a `while (true)` loop that sleeps 2000 ms, calls `setLines(second)`, sleeps, calls `setLines(third)`, sleeps, calls `setLines(first)`, and silently swallows `InterruptedException`. That is the pattern any real caller would have to copy. It keeps a thread busy forever and cannot be stopped cleanly.

The sizing problem follows from the same design. `getPreferredSize` builds a `Dimension` whose height is `lines.length * lineHeight + 5`, and whose width is the widest line of the current array plus 10. When the lines change, `setLines` recomputes this from the new array only. Take the demo with a font whose height is 15. While the seven-line `first` array shows, the preferred height is 7 * 15 + 5 = 110. As soon as the three-line `third` array is set, it drops to 3 * 15 + 5 = 50. A container that laid the label out during the first page keeps a 110-pixel box for the short page. One that laid it out during the short page clips the long one. For a label whose point is to rotate content, the stable answer is the size that fits every set it will show.

So I want the class to accept a whole sequence of line sets plus an interval, show the first set at once, and advance on its own. It should report a preferred size that covers all sets for as long as the rotation runs. A way to stop is needed, and an explicit `setLines` or `setText` should end the rotation. Otherwise the caller's text would be replaced by the next page a moment later, which would be surprising.

The code offers a couple of other routes. One is to keep cycling outside the class and only fix the sizing. That leaves the awkward loop in every caller, and the class still has no idea that pages exist, so it cannot size for them. Another is to drive the rotation from a Swing timer. This component is AWT through and through, though: it extends a canvas class, uses `Frame` and `FlowLayout` in its demo, and imports nothing from Swing. Pulling in Swing just for a timer is out of place. A small daemon thread that sleeps for the interval and then advances matches what `main` already does, only owned by the component. It also does not keep the JVM alive once the window goes away.

For the public surface I add `setCycle(String[][] pages, long intervalMillis)`, `showNextPage()` and `stopCycling()`. Internally I split the body of `setLines` into a private `applyLines` that only installs the array, resets the preferred size and repaints. `setLines` then becomes `stopCycling()` followed by `applyLines(lines)`. The rotation thread calls `applyLines` through `showNextPage`, so advancing a page does not cancel the rotation, while any outside call to `setLines` does. `setText` goes through `setLines`, so it stops the rotation too. The mode check and the null handling in the old `setLines` body move unchanged into `applyLines`.

The rules in `setCycle` follow the forgiving style of the class. `setAlignment` quietly falls back to `LEFT` instead of throwing, so `setCycle` does not throw either. A null or empty page array is treated like `setLines(null)`, which shows the empty display. A single page, or an interval of zero or less, simply shows the first page with no thread. Otherwise I keep a clone of the outer array, so a caller reusing their array cannot swap pages under the thread. I set the index to 0, apply page 0 and start the thread. A null entry inside the page array is shown as empty by `applyLines`, as `setLines(null)` does, and it counts as zero lines when sizing.

Threading needs care, because `stopCycling` and `setCycle` can be called while an old thread is between its sleep and its next advance. The thread loops while the `cycler` field still refers to itself. It sleeps for `cycleInterval`, treats an interrupt as a wake-up, and then, inside a block synchronized on the label, checks `cycler == this` again before calling `showNextPage`. `setCycle`, `showNextPage` and `stopCycling` are synchronized on the same object. A stale thread therefore can never advance a new cycle that replaced it: by the time it gets the lock, `cycler` points elsewhere or is null, and it exits. `cycler` is volatile because the loop condition reads it outside the lock, and `pages` is volatile because `getPreferredSize` reads it outside the lock. `cycleInterval` is written before `Thread.start`, so the thread sees the right value.

`stopCycling` clears `cycler`, interrupts the old thread so it does not linger for a full interval, and, if pages were set, clears them and recomputes the preferred size. The label then goes back to sizing itself for the lines actually on screen. It deliberately leaves `lines` alone, so whatever page is showing stays up. That is the least surprising result of "stop". When nothing is cycling, `stopCycling` does nothing at all. This matters because `setLines` now calls it on every use.

In `getPreferredSize` I keep the outer nesting and mode checks exactly as they are and change only the measuring part. Instead of measuring `lines` alone, it measures a list of sets: the current `pages` when a cycle is running, otherwise a one-element list holding `lines`. Height is the largest of `set.length * lineHeight + 5` over all sets, and width is the widest line over all sets plus 10. With a single set this gives the same numbers as before. For the empty display, `lines` has length zero, the height is 5 and the width is 10, which is what the old formula gives too. I read `pages` into a local first so a concurrent stop cannot null it halfway through the loop.

Back to the demo. Under the new code, `setCycle({first, second, third}, 2000)` gives a preferred height of max(7, 4, 3) * 15 + 5 = 110 with a 15-pixel font. It stays 110 on every page, where today it swings between 110, 65 and 50. When `setLines` is later called with a two-line array, the rotation stops, `pages` becomes null, and the height becomes 2 * 15 + 5 = 35, exactly what the old code would report for that array.

`main` itself shrinks to a single `setCycle` call with the three arrays and 2000 ms. The order and timing stay as they are today: `first` is up at once, `second` appears after two seconds, then `third`, then `first` again. The difference is that `main` returns instead of spinning, and the visible frame keeps the program running.

The existing callers use `setLines`, `setAlignment` and `getPreferredSize` and never cycle. For them `stopCycling` is a no-op and the sizing code measures a single set, so they get exactly what they get today. That includes the `HintWindow` pattern of copying the preferred size right after setting lines, since `applyLines` still recomputes it eagerly. `drawContent` is untouched and keeps painting whatever `lines` holds. The class comment gets a short note that the label can cycle.

A test should pin down several things. With no cycle, preferred size for a given array matches the old formula. During a cycle it equals the maximum over all pages. `showNextPage` wraps from the last page to the first. `setLines` during a cycle leaves the given lines in place after more than one interval. `stopCycling` keeps the current page and returns sizing to that page. A second `setCycle` replaces the first without a stray extra advance. A single page or a non-positive interval starts no thread.

@@ -9,7 +9,8 @@
 import java.awt.Graphics;
 
 /**
- * A label that displays several lines of text.
+ * A label that displays several lines of text, optionally cycling through
+ * several sets of lines on a fixed interval.
  */
 public class CyclingLabel extends BufferedCanvas {
 	/** Left justified alignment. */
@@ -24,6 +25,10 @@
 	private Dimension preferredSize = null;
 	private FontMetrics fontMetrics = null;
 	private int lineHeight          = 0;
+	private volatile String[][] pages = null;
+	private int pageIndex           = 0;
+	private long cycleInterval      = 0;
+	private volatile Thread cycler  = null;
 
 	public String[] getLines() {
 		return lines;
@@ -88,17 +93,7 @@
 		frame.add(decodeString(""), cl);	
 		frame.setVisible(true);
 
-		while (true) {
-			try {
-				Thread.sleep(2000);
-				cl.setLines(second);
-				Thread.sleep(2000);
-				cl.setLines(third);
-				Thread.sleep(2000);
-				cl.setLines(first);
-			// eat it
-			} catch(InterruptedException ie) {}
-		}
+		cl.setCycle(new String[][] {first, second, third}, 2000);
 	}
 
 	/**
@@ -154,23 +149,36 @@
 		if (modeSwitched == false) {
 		if (fontMetrics != null) {
 			lineHeight = fontMetrics.getHeight();
-			preferredSize = new Dimension(0, lines.length * lineHeight + 5);
-
-			for (int i = 0; i < lines.length; ++i) {
-				int width = fontMetrics.stringWidth(lines[i]);
-
-				if (modeSwitched == true) {
-					break;
+			String[][] sets = pages;
+			if (sets == null) {
+				sets = new String[][] {lines};
+			}
+			preferredSize = new Dimension(0, 0);
+
+			for (int p = 0; p < sets.length; ++p) {
+				String[] set = (sets[p] != null) ? sets[p] : new String[0];
+				int height = set.length * lineHeight + 5;
+
+				if (height > preferredSize.height) {
+					preferredSize.height = height;
 				}
 
-				if (modeSwitched == false) {
-					if (width > preferredSize.width) {
-						preferredSize.width = width;
-					}
-				}
-
-				if (modeSwitched == false) {
-					continue;
+				for (int i = 0; i < set.length; ++i) {
+					int width = fontMetrics.stringWidth(set[i]);
+
+					if (modeSwitched == true) {
+						break;
+					}
+
+					if (modeSwitched == false) {
+						if (width > preferredSize.width) {
+							preferredSize.width = width;
+						}
+					}
+
+					if (modeSwitched == false) {
+						continue;
+					}
 				}
 			}
 
@@ -223,9 +231,15 @@
 	}
 
 	/**
-	 * Sets the lines of text to display.
+	 * Sets the lines of text to display. Stops any cycling in progress.
 	 */
 	public void setLines(String[] lines) {
+		stopCycling();
+		applyLines(lines);
+	}
+
+	// Displays the given lines without touching the cycling state
+	private void applyLines(String[] lines) {
 		boolean modeSwitched = (BufferedCanvas.mode != 0);
 
 		if (lines == null) {
@@ -238,6 +252,91 @@
 		preferredSize = null;
 		getPreferredSize();
 		repaint(1);
+	}
+
+	/**
+	 * Cycles through the given sets of lines, showing each one for
+	 * intervalMillis milliseconds before moving on to the next. The first
+	 * set is shown immediately. With a single set or a non-positive
+	 * interval the first set is simply displayed.
+	 *
+	 * @param pages sets of lines to show in turn
+	 * @param intervalMillis time each set stays on screen
+	 */
+	public synchronized void setCycle(String[][] pages, long intervalMillis) {
+		stopCycling();
+
+		if (pages == null || pages.length == 0) {
+			applyLines(null);
+			return;
+		}
+
+		if (pages.length == 1 || intervalMillis <= 0) {
+			applyLines(pages[0]);
+			return;
+		}
+
+		this.pages = (String[][]) pages.clone();
+		cycleInterval = intervalMillis;
+		pageIndex = 0;
+		applyLines(this.pages[0]);
+		startCycler();
+	}
+
+	/**
+	 * Moves on to the next set of lines, wrapping around after the last.
+	 * Does nothing when no cycle is set.
+	 */
+	public synchronized void showNextPage() {
+		String[][] current = pages;
+		if (current == null) {
+			return;
+		}
+
+		pageIndex = (pageIndex + 1) % current.length;
+		applyLines(current[pageIndex]);
+	}
+
+	/**
+	 * Stops cycling and keeps the lines currently shown.
+	 */
+	public synchronized void stopCycling() {
+		Thread thread = cycler;
+		cycler = null;
+
+		if (pages != null) {
+			pages = null;
+			preferredSize = null;
+			getPreferredSize();
+		}
+
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	// Starts the background thread that advances the pages
+	private void startCycler() {
+		Thread thread = new Thread() {
+			public void run() {
+				while (cycler == this) {
+					try {
+						Thread.sleep(cycleInterval);
+					} catch (InterruptedException ie) {
+						// woken up by stopCycling()
+					}
+
+					synchronized (CyclingLabel.this) {
+						if (cycler == this) {
+							showNextPage();
+						}
+					}
+				}
+			}
+		};
+		thread.setDaemon(true);
+		cycler = thread;
+		thread.start();
 	}
 
 	// XOR-decodes a string constant with a five-value key
